Every factory method picks the map platform by upper-casing the name and comparing it exactly with TENCENT. A name with stray whitespace around it, such as "Tencent " or "tencent" followed by a line break, quietly selects Amap instead. Such names are easy to get from a settings value, a resource or a server field. The screen then runs on the wrong map SDK and no error is raised. Every method should ignore surrounding whitespace and letter case when it chooses Tencent, and all of them should apply the same test. Null handling and every other name should behave as they do now.

Each public method here has the same fork. It calls platform.toUpperCase(), compares the result with the literal "TENCENT" using equals, returns the Tencent adapter on a match and the Amap adapter otherwise. The only exception is GenerateBitmapDescriptorFactory, which writes the test as "TENCENT".equalsIgnoreCase(platform.toUpperCase()). Upper-casing first makes the ignore-case part of that redundant, so the result is the same. The comment on getIMapViewTargetById states the consequence outright: "Tencent " with a trailing space falls through to Amap.

That fallback is the weakness. The platform string does not come from a constant inside the app. Callers pass fields named mapType, mapProvider and mapEngine, and one caller even passes a field called apiKey. These values are probably loaded from settings, a resource or a server response, which is exactly where a trailing space or newline slips in. Because the fallback is silent and every method applies it the same way, nothing throws and nothing looks broken. The whole screen simply builds Amap views, Amap location clients and Amap queries while the configuration says Tencent.

Two worked values show the problem. With platform set to "Tencent\n", the present test computes "TENCENT\n". That is not equal to "TENCENT", so GenerateCameraUpdateFactory returns an AmapCameraUpdateFactoryAdapter, GenerateLocationClient returns an Amap client, and so on down the list. With platform set to " tencent", the result is again Amap everywhere. In both cases the person who configured the app asked for Tencent.

I want one place that decides whether a name selects Tencent, and every method should go through it. A private static helper, isTencent, fits. It trims the name and compares it with "TENCENT" using equalsIgnoreCase. Trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the realistic kinds of padding. Under the new test, "Tencent\n" trims to "Tencent" and matches, so every method returns the Tencent adapter. " tencent" matches as well.

Why a helper and not sixteen copies of a longer expression? The existing bitmap method shows how easily the copies drift. It already differs in form from its neighbours, and a future edit that changes one copy and misses another would break the one promise the class header makes. That promise is that a caller who passes the same string to every method gets adapters of the same platform. Amap adapters cast their arguments to other Amap adapters, so a mixed result fails with a ClassCastException at some distance from the cause. A single test keeps every method in agreement by construction.

I use equalsIgnoreCase instead of keeping toUpperCase().equals. The no-argument toUpperCase follows the default locale, and the letters of this particular name have no locale-specific mappings. Still, equalsIgnoreCase compares character by character without reference to any locale, and it says directly what the code means. For every name the present code accepts, the outcome is the same. "tencent", "Tencent" and "TENCENT" all select Tencent before and after, and "AMAP" or "amap" select Amap before and after.

I considered trimming at each call site instead. That would leave the factory as fragile as it is and would have to be repeated in every activity, service and utility that picks a map. I also considered turning the name into an enum or a constant-only parameter. That changes the public signatures every caller compiles against, and the task is to make the existing string contract forgiving, not to replace it. Stripping whitespace inside the name, or accepting near-misses like "Ten cent", goes beyond tolerating padding and would start guessing. Those names stay Amap.

Null behaviour must not change. Today a null platform throws NullPointerException from toUpperCase in every method, and the comment on getIMapViewTargetById says so. The helper calls platform.trim() first, so a null still throws NullPointerException from the same methods at the same point. The helper's own comment states this, and the existing sentence about null stays as it is.

The empty string and whitespace-only names are worth checking. "" trims to "" and does not match, so it stays Amap, as the existing comment says. "   " also trims to "" and stays Amap, which agrees with today's result for that input. The only inputs whose result changes are names that equal TENCENT, ignoring case, once surrounding whitespace is removed. That is exactly the set the task targets.

GenerateMarker returns null on both branches. Routing its test through the helper changes nothing it returns. I still convert it so that no method keeps the old expression and a later implementer of that branch starts from the shared test. For a null platform it still throws, because trim dereferences the argument just as toUpperCase did.

Several comments have to be mended. The class header says an upper-cased name equal to TENCENT selects Tencent. It should say that a name equal to TENCENT in any letter case, once surrounding whitespace is trimmed, selects Tencent. The comment on getIMapViewTargetById lists "Tencent " as falling through to Amap, which becomes false. It should give padded examples that now pick Tencent and keep "AMAP" and "" as Amap examples. The bitmap method's comment explains its unusual equalsIgnoreCase form. Once that method uses the same helper as the others, the comment no longer describes anything, so I drop it.

The other comments stay accurate and I leave them alone. They are the notes about the Amap point lacking coordinates, the bounds adapter returning null before include, the geocode search being created inside get(activity) and the regeocode query needing a point. None of them depends on how the platform is chosen.

A test should call the public methods. It should assert that " tencent ", "Tencent\n" and "\tTENCENT" give Tencent adapters from, for example, GenerateCameraUpdateFactory, GeneratePoiSearchQuery and GenerateBitmapDescriptorFactory. It should assert that "AMAP", "", "   " and "Ten cent" give Amap adapters. It should assert that null still throws NullPointerException. One check should confirm that a padded Tencent name gives Tencent adapters from every method that needs no Android context, so that consistency across the class is pinned down.

No caller changes. Every method keeps its name, parameters and return type. Callers that pass a clean name see the same adapters as before. The only difference a caller notices is that a Tencent name with surrounding whitespace now selects Tencent instead of silently selecting Amap.

@@ -1,7 +1,8 @@
 /*
  * Picks between Tencent and Amap implementations of each map abstraction by a platform name, and
- * returns the matching adapter behind its interface. Every method applies the same test: an
- * upper-cased name equal to TENCENT selects Tencent, and anything else selects Amap. Adapters that
+ * returns the matching adapter behind its interface. Every method applies the same test: a name
+ * that equals TENCENT in any letter case, once surrounding whitespace is trimmed, selects Tencent,
+ * and anything else selects Amap. Adapters that
  * need an Android Activity or Context are bound to it through their get method before they are
  * returned. The rest come back empty for the caller to fill. Amap adapters cast their arguments to
  * other Amap adapters, so a caller should pass the same platform string for every object it
@@ -46,15 +47,27 @@
 public class MapFactory
 {
     /**
+     * Tells whether a platform name selects Tencent. Whitespace around the name is trimmed and
+     * letter case is ignored, so a name read from settings or a server response with a stray
+     * space or line break still picks the platform it names. Every method of this class uses
+     * this one test, so the same string always gives adapters of the same platform. A null
+     * platform throws NullPointerException, as it does everywhere in this class.
+     */
+    private static boolean isTencent(String platform)
+    {
+        return "TENCENT".equalsIgnoreCase(platform.trim());
+    }
+    
+    /**
      * 通过id查找MapView
      */
     public static IMapViewTarget getIMapViewTargetById(Activity activity, String platform, int id)
     {
-        // The comparison is on the upper-cased name, so "tencent" and "Tencent" become TENCENT and
-        // pick Tencent. "AMAP", "" and "Tencent " with a trailing space all fall through to Amap.
+        // The test trims the name and ignores case, so "tencent", "Tencent " and " TENCENT\n"
+        // all pick Tencent. "AMAP", "", "   " and "Ten cent" fall through to Amap.
         // A null platform throws NullPointerException here and in every other method of this
         // class.
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentMapViewAdapter().get(activity, id);
         else
             return new AmapMapViewAdapter().get(activity, id);
@@ -66,7 +79,7 @@
      */
     public static ICameraUpdateFactoryTarget GenerateCameraUpdateFactory(String platform)
     {
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentCameraUpdateFactoryAdapter();
         else
             return new AmapCameraUpdateFactoryAdapter();
@@ -76,7 +89,7 @@
     {
         // The Amap branch creates its GeocodeSearch inside get(activity); a search adapter built
         // without that call has nothing to send queries to.
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentGeocodeSearchAdapter().get(activity);
         else
             return new AmapGeocodeSearchAdapter().get(activity);
@@ -84,7 +97,7 @@
     
     public static IPoiSearchTarget GeneratePoiSearch(String platform)
     {
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentPoiSearchAdapter();
         else
             return new AmapPoiSearchAdapter();
@@ -92,7 +105,7 @@
     
     public static IPoiSearchQueryTarget GeneratePoiSearchQuery(String platform)
     {
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentPoiSearchQueryAdapter();
         else
             return new AmapPoiSearchQueryAdapter();
@@ -102,7 +115,7 @@
     {
         // The Amap bounds adapter holds no area until include is called with two points, and
         // before that getLatLngBounds returns null.
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentLatLngBoundsAdapter();
         else
             return new AmapLatLngBoundsAdapter();
@@ -112,7 +125,7 @@
     {
         // The Amap point comes from the no-argument constructor and has no coordinates, so call
         // get(latitude, longitude) before reading it or using it in a camera update or a distance.
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentLatLngAdapter();
         else
             return new AmapLatLngAdapter();
@@ -121,7 +134,7 @@
     public static ILocationClientTarget GenerateLocationClient(Context context, String platform)
     {
         // The location client is bound to the given Context through get before it is returned.
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentLocationClientAdapter().get(context);
         else
             return new AmapLocationClientAdapter().get(context);
@@ -129,7 +142,7 @@
     
     public static ILocationClientOptionTarget GenerateLocationClientOption(String platform)
     {
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentLocationClientOptionAdapter();
         else
             return new AmapLocationClientOptionAdapter();
@@ -137,7 +150,7 @@
     
     public static IMarkerOptionsTarget GenerateMarkerOptions(String platform)
     {
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentMarkerOptionsAdapter();
         else
             return new AmapMarkerOptionsAdapter();
@@ -145,9 +158,7 @@
     
     public static IBitmapDescriptorFactoryTarget GenerateBitmapDescriptorFactory(String platform)
     {
-        // Unlike its neighbours, this test uses equalsIgnoreCase on an already upper-cased name,
-        // which selects the same platform for every input.
-        if ("TENCENT".equalsIgnoreCase(platform.toUpperCase()))
+        if (isTencent(platform))
         {
             return new TencentBitmapDescriptorFactoryAdapter();
         }
@@ -159,7 +170,7 @@
     
     public static IMarkerTarget GenerateMarker(String platform)
     {
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
         {
             return null;
         }
@@ -171,7 +182,7 @@
     
     public static IMyLocationStyleTarget GenerateMyLocationStyle(String platform)
     {
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentMyLocationStyleAdapter();
         else
             return new AmapMyLocationStyleAdapter();
@@ -180,7 +191,7 @@
     public static INavigateTarget GenerateNavigate(Activity activity, String platform)
     {
         // The navigation adapter is bound to the Activity through get before it is returned.
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentNavigateAdapter().get(activity);
         else
             return new AmapNavigateAdapter().get(activity);
@@ -188,7 +199,7 @@
     
     public static INaviLatLngTarget GenerateNaviLatLng(String platform)
     {
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentNaviLatLngAdapter();
         else
             return new AmapNaviLatLngAdapter();
@@ -199,7 +210,7 @@
         // The query comes back without a point. Fill it with get(point) or get(latitude,
         // longitude) before passing it to getFromLocationAsyn, whose Amap form casts it to
         // AmapRegeocodeQueryAdapter.
-        if (platform.toUpperCase().equals("TENCENT"))
+        if (isTencent(platform))
             return new TencentRegeocodeQueryAdapter();
         else
             return new AmapRegeocodeQueryAdapter();
